A game keeps running when its screen is no longer in front. When the user opens another screen over the game, or presses home, the activity pauses but the WebView hosting the game is never told. The page still thinks it is visible, so its loop, animations and sound carry on behind whatever the user is now looking at. That wastes battery and lets the player lose progress. When the activity pauses, the page should be put into the hidden, paused state. When the activity comes back, the page should be visible again. The ad pause and resume hooks must keep working as they do now.

Today the pause and resume overrides do only two things: they call the activity's own super method and then forward to BiddingHelper. The WebView in the webView field takes no part in the lifecycle. Nothing calls its own onPause or onResume, even though the whole screen exists to host a running H5 game in that view.

The cause is simply that the hosting activity never passes its lifecycle on to the view. A WebView does not watch its activity. It carries on rendering, firing animation frames and playing media until someone calls WebView.onPause. That call puts the page into the hidden state, so document.hidden becomes true and a visibilitychange event fires. Most H5 game engines listen for exactly that event to stop their loop and mute their audio. Without it, those games have no way to learn that the player has left.

Take a concrete case. A player is in the middle of a round in one of the games, and another activity with a translucent or dialog theme opens on top, such as an ad or a system prompt. The activity gets onPause, and BiddingHelper.onPause runs. The game's window stays visible, though, so the page keeps running underneath and the round may be lost before the player returns. With the home button the window does become invisible. Whether the page then learns it is hidden depends on how the WebView reacts to window visibility on that device, and I do not want to rely on that. With the change, both cases go through webView.onPause(), the page is hidden, and a game that honours visibilitychange freezes where it was. On return, super.onResume runs and then webView.onResume(), and the page becomes visible and the game can continue.

WebView offers a more forceful tool than the one I plan to use: WebView.pauseTimers and resumeTimers, which stop JavaScript timers outright. I am deliberately not using them. They act on every WebView in the process, not just this one. If the screen that covers the game is itself built on a WebView, which is quite likely for an ad shown by another activity, pausing timers from the game's onPause would freeze that covering screen. It would stay frozen until some game screen resumed. Getting that global state right would need bookkeeping across activities, and this class cannot see them all. The per-view onPause is scoped to exactly the view this activity owns. It is also the signal H5 games are written to react to, so it fixes the problem without side effects elsewhere.

I also need to decide where the new calls go relative to the existing ones. In onPause, the view pauses after super.onPause and before BiddingHelper.onPause. The page stops as soon as the activity is told it is leaving the front, and BiddingHelper still receives its call after the activity's own onPause, as the existing comment promises. In onResume, the view resumes after super.onResume and before BiddingHelper.onResume. The mirror image the comment describes still holds: the BiddingHelper calls sit in the same place relative to the super calls as before. I reword that comment so it mentions the page as well. The header comment at the top of the class says onPause and onResume only forward to BiddingHelper, which is no longer complete, so I update it to say they also pause and resume the WebView.

Now the edge cases. The first onResume after onCreate arrives before the view has ever been paused. WebView.onResume on a view that is not paused has no effect, so calling it unconditionally is harmless and keeps the code simple. A flag tracking whether we paused is unnecessary, because both WebView calls are safe to repeat.

The webView field is set in onCreate and cleared at the end of the onDestroy teardown. The lifecycle never delivers onPause or onResume after onDestroy, so in practice the field is always set when these run. Still, the field is public and documented as being null outside that window. A plain null check before each call costs nothing and keeps a missing view from turning a pause into a crash. I keep the check to these two call sites and do not spread it through the class.

The teardown itself needs no change. onDestroy always follows onPause, so by the time it runs the view is already paused. The existing steps, loading an empty page, clearing history, detaching the view from its parent and destroying it, work the same on a paused WebView. Loading the empty page still replaces the game content before destruction, as the comment there says.

Subclasses are unaffected. onPause and onResume are final here, so no game screen can override them and skip the new calls. The games that set cacheModeSetting before super.onCreate, and Tower, which fills gameHelper and gameName afterwards, interact only with onCreate, which stays the same. The back-press callback, the chrome client and the web view client keep their current wiring, because they are installed in onCreate.

The visible change for callers is only the page's own visibility state. A game page that listens for visibilitychange now receives a hidden event when the activity pauses and a visible event when it resumes. Pages that ignore the event still get their animation frames stopped while paused, which is what the WebView does for a hidden page. BiddingHelper is still called at the same two points and in the same order relative to super.

A test should pin down the ordering and the pairing. Driving an activity through resume, pause and resume again, for example with the same harness the existing game test uses, should show the WebView's onPause called once in the pause step and its onResume called in each resume step. BiddingHelper's calls should still be made. A second case should destroy the activity after a pause and confirm the teardown still completes and leaves webView null, which the existing teardown guarantees and the new calls must not disturb.

@@ -3,8 +3,8 @@
  * first runs vendor-specific notch probes and styles the status bar to match. It then configures
  * the WebView, picks a cache mode from the static cacheModeSetting, and installs the web, chrome
  * and back-press handlers. Subclasses read webView only after super.onCreate returns, then load
- * their page. onPause and onResume forward to BiddingHelper, and onDestroy tears the WebView down
- * before the activity goes.
+ * their page. onPause pauses the WebView and onResume resumes it, each also forwarding to
+ * BiddingHelper, and onDestroy tears the WebView down before the activity goes.
  */
 package launcher.d3d.H5game;
 
@@ -265,8 +265,14 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Forwards the pause to BiddingHelper after the activity's own onPause; onResume below
-		// mirrors this after super.onResume.
+		// The page is paused first, so it sees itself hidden and a game that listens for
+		// visibilitychange stops its loop and sound. pauseTimers is left alone because it would
+		// freeze every WebView in the process, including one shown by a screen on top of this one.
+		// The pause is then forwarded to BiddingHelper after the activity's own onPause; onResume
+		// below mirrors this after super.onResume.
+		if (webView != null) {
+			webView.onPause();
+		}
 		BiddingHelper.onPause(this);
 	}
 
@@ -278,6 +284,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Makes the page visible again before BiddingHelper is told. On the first resume after
+		// onCreate the view has not been paused, and this call has no effect.
+		if (webView != null) {
+			webView.onResume();
+		}
 		BiddingHelper.onResume(this);
 	}
 }
